Code that runs this query only needs one answer, the building's suggested unit type. Today it has to walk three levels, data to sale to building to suggested_unit_type, at every call site, while knowing each step is safe. We want the parsed result to give that value directly, from the whole result and from a sale, while the existing accessors stay as they are.

The query exists to fetch a single value: the suggested unit type of one sale's building. The parsed tree copies the shape of the response, so Data holds a Sale, Sale holds a Building, and Building holds the UnitType. The repository that runs the query gets a Response of Data in onResponse. To reach the one useful value it has to go through sale(), then building(), then suggested_unit_type(). From Kotlin this probably turns into a chain of safe calls. That chain adds noise and suggests that any level could be null.

No level can be null once a Data exists. The Data constructor runs checkNotNull on sale. Sale runs it on building. Building runs it on suggested_unit_type. A missing value fails the parse instead of building a partial tree. So a shortcut on Data can reach through without null checks of its own and always return a real UnitType. Only the Data object itself can still be absent, for example when the server returns errors. The caller keeps checking for that, as it does today.

I am adding two small accessors rather than one. Sale gets suggestedUnitType(), which returns its building's suggested_unit_type. Data gets suggestedUnitType(), which asks its sale. Each class then reads only its direct child's field. That matches how the mappers and marshallers already pass work one level down, with Data using Sale.Mapper and Sale using Building.Mapper. It also helps code that is given a Sale on its own.

I considered a static helper on the query class that takes a Data. I rejected it because it puts the value away from the object that holds it. I also decided against giving the accessor the underscored field name. The camel-case name suggestedUnitType keeps it apart from the response-shaped accessors.

Nothing else in the file changes. The accessors are plain reads, so equals, hashCode, toString, the marshallers and the $responseFields arrays are untouched, and the request and response formats stay the same. The existing accessors stay public, so current callers compile and behave as before.

Take a response where building.suggested_unit_type is some string that UnitType.safeValueOf turns into constant C. Today the caller gets C only through data.sale().building().suggested_unit_type(). After the change, data.suggestedUnitType() and data.sale().suggestedUnitType() both return that same C. If the response lacks suggested_unit_type, Building.Mapper passes null to the Building constructor. That throws during parsing, before and after the change, so the shortcut never sees a missing value. A test should parse a small JSON body and check that data.suggestedUnitType() is the same constant as data.sale().building().suggested_unit_type(). It should also check the Sale accessor on its own.

@@ -195,6 +195,15 @@
 
         public Sale sale() {
             return sale;
+        }
+
+        /**
+         * Shortcut for sale().building().suggested_unit_type(). The Data, Sale and Building
+         * constructors all reject null, so every step of the chain is present and this never
+         * returns null.
+         */
+        public UnitType suggestedUnitType() {
+            return this.sale.suggestedUnitType();
         }
 
         @Override
@@ -307,6 +316,14 @@
 
         public Building building() {
             return this.building;
+        }
+
+        /**
+         * Suggested unit type of this sale's building, the same value as
+         * building().suggested_unit_type(). Never null, because Building rejects a null unit type.
+         */
+        public UnitType suggestedUnitType() {
+            return this.building.suggested_unit_type;
         }
 
         public ResponseFieldMarshaller marshaller() {
